When a check in the mod loading test fails, the report rarely says what went wrong. The loops over blocks and features stop with a bare "expected true" or "expected same" that names no block or feature. A tab registered under the wrong id shows up as a NullPointerException rather than an assertion failure. A misspelt name in the expected item list only surfaces as a null somewhere in a long list comparison. Each failure should name the entry at fault and what was expected of it, so that a broken registration can be fixed without a debugger. No check should be loosened.

Every assertion in this test uses JUnit's message-less form. For the whole-list comparisons that is mostly fine, because assertEquals prints both lists. Inside the loops it is a real gap. The block loop calls assertInstanceOf and assertSame for each registry entry, and the feature loop calls assertTrue and assertFalse for each feature. When one of them fails, the report says only that a value was not an instance, not the same object, or not true. It does not say which of the five ores caused it. The block loop's variable holds the ResourceLocation, yet none of the assertions puts it in the output.

The feature loop is worse than the block loop here. It does not iterate over registry entries. It maps them to values first, so the key is thrown away before the loop body runs. Even a hand-written message could not name the feature without looking it up again. The block loop already iterates over Map.Entry<ResourceLocation, Block> directly. I will give the feature loop the same shape, iterating over Map.Entry<ResourceLocation, Feature<?>> and calling m_142674_ on getValue(). Then the key is at hand for the message. The placement calls themselves stay as they are, including the two Level constants and the FeaturePlaceContext construction. This is the same pattern the file already uses for blocks, so it needs no new machinery.

The tab test has a different weakness. It does tabs.get(id("desert_mining")) and immediately calls tab.title(). If the tab class registers under any other id, or builds no tab, the map returns null. The test then dies with a NullPointerException on the next line. That points at the test rather than at the registration. I want an assertNotNull straight after the lookup. Its message names the id it looked for and lists tabs.keySet(), so a tab under a wrong name is obvious at once. This needs a static import of assertNotNull, which I slot in alphabetically between assertInstanceOf and assertSame.

The comment on the tab entries check admits that an unknown name in ITEMS "would look up as null and fail". It would fail, but only as one null inside a 21-element list that assertEquals prints whole, and the reader has to spot which slot is null. Before the list comparison I will look up every name in ITEMS and assert that each resolves, with a message naming the id. A typo then fails on its own line. The ordered comparison still runs afterwards, unchanged, so nothing is loosened. The comment gets rewritten, because its claim about how an unknown name fails stops being the whole story.

In the block loop I also add an assertNotNull on the item before assertInstanceOf. assertInstanceOf already fails on null, so this adds no strictness. It only swaps JUnit's generic null complaint for "no item is registered under the block name" plus the key. The assertInstanceOf message reports the class it actually got, which is safe because the null case has already been caught. The assertSame message says the block does not hand back the item registered under its name. The comment above it, about the BlockItem constructor storing itself in the block, stays true and stays put.

For messages that concatenate strings I use the Supplier<String> overloads, so the text is only built on failure. The loop variables block and feature are effectively final in an enhanced for, and item is assigned once, so the lambdas compile. The three registry list comparisons and the title, icon and tab entry checks get plain string messages. Those say which expectation is broken, for instance that the title is not coming from the en_us lang file, or that the icon is not the sandy_diamond_ore block item. assertEquals still prints expected and actual after the message, so the values are not lost.

Here is one example failure. Suppose the tab class registered its tab as "desert_mining_tab". Today tabs.get returns null and tab.title() throws a NullPointerException inside the test method. With the new lines, assertNotNull fails with a message naming the missing id, probably printed as desert_mining:desert_mining, followed by the built tab ids, which would show desert_mining_tab. The cause is readable in one line.

Here is another. Suppose the sandy_lapis_ore feature forgot its dimension check and placed everywhere. Today assertFalse fails with a bare expected false but was true, and nothing says it was the third feature. With the entry loop the message reads as the feature key, probably desert_mining:sandy_lapis_ore, followed by "placed in the nether, but should refuse to". The overworld assertion gets the matching "did not place in the overworld" message.

None of this changes what passes. Every existing assertion is still present with the same expected and actual values. The feature loop visits the same entries in the same order, because getEntries is the source either way. The new checks only fire in cases that already failed before, or that a later assertion would have failed anyway. The load order in @BeforeAll, the ORES and ITEMS lists, and the id helper are left alone. Those lists are package-visible static fields that other tests may read, so they keep their names and contents.

To confirm the messages, I would temporarily break one thing at a time and read the output. I would rename the tab id, misspell an entry in ITEMS, and make one feature return true for the nether. Each time the report should name the exact id involved. With the registrations as they are, the test should stay green.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,37 +62,50 @@
 	void registersOreBlocksAndItemsWithBlockItemsUnderTheBlockNames() {
 		// Exact list equality means any extra, missing or reordered block fails, not just a
 		// missing one.
-		assertEquals(ORES.stream().map(DesertMiningModTest::id).toList(), ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey).toList());
-		assertEquals(ITEMS.stream().map(DesertMiningModTest::id).toList(), ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList());
+		assertEquals(ORES.stream().map(DesertMiningModTest::id).toList(), ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey).toList(),
+				"block registry names or order differ from ORES");
+		assertEquals(ITEMS.stream().map(DesertMiningModTest::id).toList(), ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList(),
+				"item registry names or order differ from ITEMS");
 		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getKey());
-			assertInstanceOf(BlockItem.class, item);
+			assertNotNull(item, () -> "no item is registered under the block name " + block.getKey());
+			assertInstanceOf(BlockItem.class, item, () -> "item " + block.getKey() + " is a " + item.getClass().getName() + ", not a BlockItem");
 			// This passes because the BlockItem constructor stores itself in the block's item
 			// field, so the block and its same-named item share one instance.
-			assertSame(item, block.getValue().m_5456_());
+			assertSame(item, block.getValue().m_5456_(), () -> "block " + block.getKey() + " does not hand back the item registered under its name");
 		}
 	}
 
 	@Test
 	void registersTheTabWithTitleIconAndEntries() {
 		CreativeModeTab tab = tabs.get(id("desert_mining"));
+		assertNotNull(tab, () -> "no creative tab was built under " + id("desert_mining") + "; built tabs: " + tabs.keySet());
 		// getString reads the en_us lang file and falls back to the key, so a missing translation
 		// shows up here as the raw key.
-		assertEquals("Desert Mining", tab.title().getString());
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("sandy_diamond_ore")).m_5456_(), tab.icon().get().m_41720_());
-		// Compared in order, so the tab must add items exactly as ITEMS lists them; an unknown
-		// name would look up as null and fail.
-		assertEquals(ITEMS.stream().map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList(), tab.items());
+		assertEquals("Desert Mining", tab.title().getString(), "tab title is not translated by the en_us lang file");
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("sandy_diamond_ore")).m_5456_(), tab.icon().get().m_41720_(),
+				"tab icon is not the sandy_diamond_ore block item");
+		// Every name is looked up first so an unknown one is reported by name instead of as a
+		// null somewhere in the list comparison below.
+		for (String name : ITEMS) {
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), () -> "no item is registered under " + id(name));
+		}
+		// Compared in order, so the tab must add items exactly as ITEMS lists them.
+		assertEquals(ITEMS.stream().map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList(), tab.items(),
+				"tab entries or their order differ from ITEMS");
 	}
 
 	@Test
 	void oreFeaturesPlaceInTheOverworldOnly() {
-		assertEquals(ORES.stream().map(DesertMiningModTest::id).toList(), ForgeRegistries.FEATURES.getEntries().stream().map(Map.Entry::getKey).toList());
-		for (Feature<?> feature : ForgeRegistries.FEATURES.getEntries().stream().map(Map.Entry::getValue).toList()) {
+		assertEquals(ORES.stream().map(DesertMiningModTest::id).toList(), ForgeRegistries.FEATURES.getEntries().stream().map(Map.Entry::getKey).toList(),
+				"feature registry names or order differ from ORES");
+		for (Map.Entry<ResourceLocation, Feature<?>> feature : ForgeRegistries.FEATURES.getEntries()) {
 			// OreFeature's m_142674_ always returns true, so the false result for f_46429_ must
 			// come from the registered feature checking the dimension itself.
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))));
+			assertTrue(feature.getValue().m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))),
+					() -> feature.getKey() + " did not place in the overworld");
+			assertFalse(feature.getValue().m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))),
+					() -> feature.getKey() + " placed in the nether, but should refuse to");
 		}
 	}
 }
